When a password change succeeds, the view model assumes the form's view sits directly in an Activity and casts its context to one. If the form is shown in a dialog or under a themed inflater, the context is a wrapper and the cast throws. The success path then breaks, and the user probably sees a "Something went wrong" toast after the success message. Without any Activity behind the view, it simply fails. A successful change should close the screen hosting the form wherever it is shown. When there is no screen to close, the form should be cleared so it does not keep the old passwords and errors.

Today the success branch of handleChangePasswordResult casts view.getContext() straight to Activity and calls finish(). The method's own Javadoc admits the weakness: the view's context must be an Activity or the cast throws ClassCastException. On Android that is an easy condition to break. A view inflated through a ContextThemeWrapper, a view inside a dialog, or one built with a themed LayoutInflater all hand back a wrapper whose base context is the activity, not the activity itself. An application context wraps no activity at all.

The failure mode is unpleasant because the server has already accepted the new password by the time the cast runs. The toast with response.getMsg() has been shown, and then the handler throws. The binding calls handleChangePasswordResult from inside an Rx subscription with handleError as the other callback, so the exception probably ends up in handleError. That would stack a second toast, "Something went wrong", on top of the success message. The screen also stays open. The password has changed, but the user is told something failed and is left looking at a form that still holds the old values.

The fix I want has two halves that serve one goal: success always ends in a clean state. First, the hosting activity is found by walking the context chain instead of assuming the first link is the activity. Second, when no activity exists in that chain, the form is reset rather than left as it was.

For the lookup I walk ContextWrapper layers with getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the wrapper check, or the loop would step past the activity into its base context. I also stop if getBaseContext() returns the same object, so an odd wrapper cannot spin forever. The helper is private and static because it uses no view model state. It returns null when nothing is found, which keeps the caller's branch simple.

I considered catching the ClassCastException around the old cast and falling back there. That still fails the common wrapped-activity case, and it uses an exception for ordinary control flow. I also considered exposing a LiveData flag for a fragment or activity to observe and close itself. The binding drives everything through direct calls on the view model, though, and nothing observes such a flag today. Adding one would leave the actual crash in place until every host is rewritten. Walking the context chain fixes the existing callers with no change on their side.

The reset is a public method next to the Observable plumbing. It sets the three password strings back to null, which is their state before the user types anything; the binding's own checks treat null and empty the same way. It sets the three error LiveData values back to "", matching what the constructor does. The constructor comment says errors start as empty strings rather than null, and the reset keeps that promise. It then calls observers.notifyCallbacks(this, 0, null). Field id 0 is the data binding convention for "all properties", so the bound EditTexts should probably re-read the cleared strings. The binding already notifies this registry with a specific field id, so broadcasting on it is consistent with how the registry is used. I still have to check that the generated binding reacts to id 0 by refreshing the password fields, which is the usual behaviour. I leave the constructor alone rather than routing it through the reset, because firing callbacks before anyone could have registered is pointless.

Two examples make the difference concrete. Take a response with status "1" and message "Password changed" on a view whose context is the activity itself. Under the present lines the toast shows "Password changed" and the activity finishes. Under the new lines the loop returns that activity on its first check, and the outcome is identical. Now take the same response on a view whose context is a ContextThemeWrapper around the activity. Under the present lines the toast shows, the cast throws ClassCastException, and the user most likely also gets "Something went wrong" with the screen still open. Under the new lines the loop unwraps once, finds the activity and finishes it, and no second toast appears.

A third case is a view whose context is the application context. Today that also throws. Under the new lines the lookup returns null, the form is reset, the passwords are cleared, and every error goes back to "". A status of "0", or any other value, still shows the server message and does nothing else, exactly as now. The no-network and null-body branches are untouched, and so is the unchecked cast of resource.data to ChangePasswordResponse.

Thread-wise, the reset calls setValue on MutableLiveData, which must run on the main thread. The result handler already shows toasts and finishes activities, so it is probably delivered on the main thread, and the reset adds no new requirement. The signature of handleChangePasswordResult and its throws clause stay as they are, so the binding's call site compiles unchanged. No public field changes name or type, and the factory's constructor call is unaffected.

Beyond the method body, the class header comment should mention what success now does. The Javadoc on handleChangePasswordResult has to drop the ClassCastException warning about the view's context, since that is no longer true. Two new imports are needed, Context and ContextWrapper.

A test should pin down the lookup and the fallback. A plain Activity context should be finished. One or two nested wrappers around an activity should finish that same activity. A non-activity context should leave no activity finished and should clear all three password fields. After the reset, the three error values should read "" rather than null, and a registered property callback should receive field id 0. A non-"1" status should still change nothing beyond the toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form's three typed passwords with an error message per field, and
  * turns a finished change-password request into feedback for the user. Both result handlers first
- * tell the shared LoaderController's subject to hide the loader, then show a toast. Callback
+ * tell the shared LoaderController's subject to hide the loader, then show a toast. A successful
+ * change finishes the activity hosting the view, or resets the form when there is none. Callback
  * registration for data binding goes through its own PropertyChangeRegistry. The repository,
  * loader controller and ExamState arrive through the constructor, as
  * ChangePasswordViewModelFactory passes them.
@@ -9,6 +10,8 @@
 package app.exam.ui.changepassword;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,9 +76,24 @@
     }
 
     /**
+     * Clears the three typed passwords back to null and every field error back to an empty
+     * string, then tells bound views that all properties changed so they re-read the form.
+     */
+    public void resetForm() {
+        currentPassword = null;
+        newPassword = null;
+        confirmPassword = null;
+        currentPasswordError.setValue("");
+        newPasswordError.setValue("");
+        confirmPasswordError.setValue("");
+        observers.notifyCallbacks(this, 0, null);
+    }
+
+    /**
      * Checks in order: no network, then a missing body, then the server's reply, whose message is
-     * always shown; only status "1", in any letter case, finishes the activity, and then the
-     * view's context must be an Activity or the cast throws ClassCastException.
+     * always shown; only status "1", in any letter case, counts as success. On success the
+     * activity hosting the view is finished, looked up through any ContextWrapper layers around
+     * the view's context; when no activity is found the form is reset instead.
      */
     public void handleChangePasswordResult(View view, Resource resource) throws Exception {
         loaderController.subject.onNext(LoaderState.HIDE_LOADER);
@@ -89,7 +107,12 @@
             ChangePasswordResponse response = (ChangePasswordResponse) resource.data;
             StringUtils.showToast(view, response.getMsg(), Toast.LENGTH_LONG);
             if ("1".equalsIgnoreCase(response.getStatus())) {
-                ((Activity) view.getContext()).finish();
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    resetForm();
+                }
             }
         }
     }
@@ -102,4 +125,26 @@
         loaderController.subject.onNext(LoaderState.HIDE_LOADER);
         Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
